An assignment carries a last certification date, but the bean hands it out only as a raw, nullable Date. Null means the assignment was never certified. Every caller that wants to know whether an assignment is still within its certification period has to repeat the same null check and millisecond arithmetic, and each may handle "never certified" or partial days differently. The assignment should answer these questions itself: whether it was ever certified, how many whole days have passed since then, and whether recertification is due under a given maximum age in days.

Today the bean stores lastCertification as a plain java.util.Date. The field comment says it is null when the assignment was never certified. The getter returns that Date as it is, and the setter stores whatever it is given. Nothing else in the class looks at the value. Any question about certification age is left to the caller: is this assignment overdue, how long ago was it certified. The caller has to fetch the Date, guard against null, subtract millisecond values and divide by a day.

That logic belongs to the assignment. Two places that compute it separately can easily disagree. One may round a partial day up and the other down. One may forget that a missing date means never certified and treat it as current. One may throw a NullPointerException on exactly the assignments that most need attention. The goal is to put a single definition next to the field.

I plan three methods. hasBeenCertified says whether a date is set. daysSinceLastCertification takes a reference date and returns the number of whole days since the last certification, or null if there was none. isCertificationDue takes a reference date and a maximum age in days. It returns true when the assignment was never certified, or when more than that many whole days have passed. The reference date is always passed in rather than read from the clock. That keeps the methods deterministic and testable, and lets a report evaluate certifications as of a chosen day.

Naming needs care because this is a persistent bean that extends a framework Bean class, and it is probably inspected by reflection. A zero-argument isCertified or getCertified would look like a new read-only property named certified. A mapping or a bean copier could trip over it. hasBeenCertified does not follow the getter pattern. The other two methods take arguments, so they are not JavaBeans properties either. The class gains no new instance field. Its serialized form and serialVersionUID stay as they are, and nothing about how the key is saved changes.

For the day count I add a private static constant MILLIS_PER_DAY, equal to 24L * 60L * 60L * 1000L. The arithmetic is the elapsed milliseconds divided by that constant, using long integer division. That drops partial days and truncates toward zero.

I considered counting calendar days with java.util.Calendar in the default time zone. That would make the result depend on the server's zone. It would also need much more code for a value that only feeds a threshold comparison. Counting 24-hour periods is simpler and the same everywhere. The constant's comment states the one consequence: around a daylight saving change, a count near the boundary can differ by one day from what a local calendar suggests.

daysSinceLastCertification returns java.lang.Long rather than long, so that null can carry "never certified". I prefer this to a sentinel such as -1. A certification dated after the reference date is a legitimate case, for example a report run as of an earlier day, and it should give zero or a negative count rather than collide with a magic value. Elapsed time of minus 1.5 days gives -1. Anything less than one full day either way gives 0.

Argument checking is strict. A null reference date throws IllegalArgumentException, because there is nothing sensible to measure against. isCertificationDue delegates to daysSinceLastCertification, which checks the reference before it looks at lastCertification. As a result, a null reference fails even for a never-certified assignment, and the behaviour does not depend on the data. A negative maxAgeDays also throws IllegalArgumentException, and the message includes the value. A negative limit would make every certified assignment that is not dated after the reference due, which is almost certainly a caller mistake. Zero is allowed. It means the assignment is due once at least one whole day has passed, because the comparison is days greater than maxAgeDays.

Here is an example. Say lastCertification is 2016-01-01 00:00 and the reference is 2016-03-01 12:00, both taken as absolute instants with no daylight saving change in between. January contributes 31 days and February 2016 contributes 29, so 60 days and 12 hours have elapsed. daysSinceLastCertification returns 60. isCertificationDue with maxAgeDays 60 returns false, and with 59 it returns true. Today the same caller gets only the two Dates and has to work this out itself.

The second example is a never-certified assignment, with lastCertification null. Today getLastCertification returns null and the caller decides what that means. With the new methods, hasBeenCertified returns false, daysSinceLastCertification returns null for any non-null reference, and isCertificationDue returns true for any non-negative maxAgeDays.

Nothing existing changes behaviour. getLastCertification still returns the stored Date object, and setLastCertification still stores its argument as given. The code that builds assignments and copies the date across in the converter and the snapshot loader keeps working unchanged. The new methods only read the field and never modify or retain the Date they are given.

Several comments need updating so they describe the new state. The header comment gains a sentence saying the bean can now answer the certification questions. The field comment states that the helpers treat null as never certified and therefore always due. The getter's and setter's javadoc mention null as "never certified". A test should pin down these cases:
- the 60-day example on both sides of the threshold;
- a difference one millisecond short of a full day counting as 0;
- a future-dated certification giving 0 or a negative count;
- null lastCertification giving null and "due";
- a null reference throwing even when the assignment was never certified;
- a negative maxAgeDays throwing;
- maxAgeDays zero with exactly one day elapsed being due.

@@ -3,7 +3,9 @@
  * last certification date. The link is stored three ways: as an IDAssignment key, as the plain
  * personId and entitlementId, and as the AAPerson and AAEntitlement objects. Each accessor reads
  * or writes only its own field, so nothing keeps the three views in step, and a caller that
- * changes one must change the others itself.
+ * changes one must change the others itself. Besides the plain accessors, the bean can tell
+ * whether it was ever certified, how many whole days have passed since its last certification
+ * and whether a recertification is due under a given maximum age.
  */
 package com.norterix.aa.backend.bean.upload;
 
@@ -29,6 +31,11 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n" +
 		"\n";
 	/**
+	 * Length of one day in milliseconds. Certification ages count whole 24-hour periods, so a
+	 * daylight saving change can shift a result by one day near the boundary.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/**
 	 * The key repeats personId and entitlementId. Only the key is written to the database; the
 	 * plain ids and the related objects are read-only copies.
 	 */
@@ -45,7 +52,8 @@
 	 */
 	private AAEntitlement entitlement;
 	/**
-	 * Null when the assignment was never certified.
+	 * Null when the assignment was never certified. The certification helpers below treat a
+	 * null value as never certified, which always makes a recertification due.
 	 */
 	private java.util.Date lastCertification;
 
@@ -121,7 +129,7 @@
 	}
 
 	/**
-	 * @return Returns the lastCertification.
+	 * @return Returns the lastCertification, or null if the assignment was never certified.
 	 */
 	public java.util.Date getLastCertification() {
 		// Returns the stored Date object itself, so changing it through setTime changes this
@@ -130,9 +138,60 @@
 	}
 
 	/**
-	 * @param lastCertification The lastCertification to set.
+	 * Tells whether this assignment was ever certified.
+	 *
+	 * @return true if a last certification date is set, false otherwise.
+	 */
+	public boolean hasBeenCertified() {
+		return lastCertification != null;
+	}
+
+	/**
+	 * @param lastCertification The lastCertification to set, or null to mark the assignment as
+	 *        never certified.
 	 */
 	public void setLastCertification(java.util.Date lastCertification) {
 		this.lastCertification = lastCertification;
 	}
+
+	/**
+	 * Counts the whole days between the last certification and a reference date. Partial days
+	 * are dropped, so a certification made 30 days and 23 hours before the reference counts as
+	 * 30 days. A certification dated after the reference gives zero or a negative count.
+	 *
+	 * @param reference The date to measure against, usually the current date.
+	 * @return The number of whole days, or null if the assignment was never certified.
+	 * @throws IllegalArgumentException if reference is null.
+	 */
+	public java.lang.Long daysSinceLastCertification(java.util.Date reference) {
+		if (reference == null) {
+			throw new java.lang.IllegalArgumentException("reference date must not be null");
+		}
+		if (lastCertification == null) {
+			return null;
+		}
+		long elapsed = reference.getTime() - lastCertification.getTime();
+		return java.lang.Long.valueOf(elapsed / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Tells whether this assignment needs to be certified again. An assignment that was never
+	 * certified is always due; otherwise it is due once more than maxAgeDays whole days have
+	 * passed since its last certification.
+	 *
+	 * @param reference The date to measure against, usually the current date.
+	 * @param maxAgeDays The largest number of whole days a certification stays valid; zero or more.
+	 * @return true if a recertification is due, false otherwise.
+	 * @throws IllegalArgumentException if reference is null or maxAgeDays is negative.
+	 */
+	public boolean isCertificationDue(java.util.Date reference, int maxAgeDays) {
+		if (maxAgeDays < 0) {
+			throw new java.lang.IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+		}
+		java.lang.Long days = daysSinceLastCertification(reference);
+		if (days == null) {
+			return true;
+		}
+		return days.longValue() > maxAgeDays;
+	}
 }
